When the sleep page's layout is missing required views, binding it fails with a message that names only the first one it can't find. Every view after that one is never checked. So a layout variant that has lost several views must be fixed one id per failed run. Binding should still fail, with the same exception type, before any field is set. But the message should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it stores the id in `id`, and the first null result does `break missingId`. Control then falls past the block to the tail. There `getResourceName(id)` turns that one id into a full name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment above the block says this openly: the ids after the first missing one are not looked up. The class header repeats it: bind "fails with the name of the first id it can't find".

That is fine while the layout matches the binding. It is poor when a layout variant drifts. If `no_data` and `card_bg_wake` are both gone, the current lines report only `no_data`. The developer adds it back, runs again, and only then learns about `card_bg_wake`. The lookups themselves are cheap. The information is lost only because the control flow stops early, not because finding it is hard.

My plan is to keep the shape of the method and keep looking instead of stopping. Each `break missingId;` becomes `missingNames.add(rootView.getResources().getResourceName(id));`. Every lookup still sets `id` just before searching, so this name is correct. `missingNames` is an `ArrayList<String>` created before the lookups, so the names come out in the same fixed order the lookups run in. The labelled block becomes a plain block. It still scopes the locals, so none of the twelve lookups needs re-indenting, and with no break left the label has no purpose.

The return can no longer sit at the end of the block unguarded. If any card view were null, `IncludeSleepCardBinding.bind` would be handed null. So the constructor call moves under `if (missingNames.isEmpty())`. That keeps the promise in the constructor's javadoc that it is "called only from bind, after every view was found". It also keeps the nested card bindings from running over a missing view. The `(LinearLayout) rootView` cast stays where it is, so a root of the wrong type still throws `ClassCastException`, but only once every view was found. That was already the case, since the cast was reached only after the twelfth lookup.

After the block, one name gives exactly today's text: "Missing required view with ID: " followed by that name. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I considered always using a plural, list-style message. But a layout missing one view is the common case, and anything that matches on today's wording should keep working. So the singular form stays unchanged. The exception type also stays `NullPointerException`, so callers that catch it see no difference.

For the join I use `TextUtils.join`, not `String.join`. `TextUtils` comes from the same Android framework the file already imports `View` and `ViewGroup` from. `String.join` depends on the app's API level or desugaring, and I'd rather not rely on that in a class every screen's binding probably follows. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a root where every view but `no_data` and `card_bg_wake` is present. Under the present lines, the block stops at `no_data` and the message is "Missing required view with ID: " plus the full resource name of `no_data`. `card_bg_wake` is never searched for. Under the new lines, all twelve lookups run and both names are collected in that order. The message is "Missing required views with IDs: " plus the name of `no_data`, ", ", and the name of `card_bg_wake`. A root lacking only `tv_select_min` gives the identical singular message before and after. A complete root binds as before and returns the same fields.

There are edge cases. If the lookups are all non-null, behaviour is unchanged, including the order in which the three card bindings are built. Because every id is now looked up, `getResourceName` runs once for each missing id rather than once. Any id that is missing would already have been named in a single-miss run, so this probably raises no new `NotFoundException`. The cost on the failure path is a handful of extra lookups, and the success path does the same lookups as before, plus an empty list and a check on it.

Some comments become false and need updating. The block comment says the ids after the first missing one are not looked up. The header says bind fails with the name of the first missing id. The tail comment speaks of "the missing id" in the singular. I will reword all three. The comment on the cards can stay as written: `IncludeSleepCardBinding.bind` still looks up the cards' own children and throws there, and it is now reached only when the outer views are all present.

A test should pin down four things. A complete layout binds and its fields are the found views. A layout missing one view still produces the exact singular message. A layout missing two views produces the plural message with both names in lookup order, not in the order they appear in the view tree. With any view missing, no `IncludeSleepCardBinding` is built. The existing fragment test binds a full layout and reads `tvDate`, `noData`, `sleepDesc`, the selection text views and the three cards, so it should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the sleep page's layout to typed fields. inflate builds the layout and hands its root to
  * bind. bind finds each required view by id in a fixed order and builds a nested
- * IncludeSleepCardBinding for each of the three included cards. It fails with the name of the
- * first id it can't find. The constructor sets the fields once, and they are final.
+ * IncludeSleepCardBinding for each of the three included cards. It looks up every id before
+ * failing, and the failure names each id it could not find, in lookup order. The constructor sets
+ * the fields once, and they are final.
  */
 package com.evdeno.feature.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.evdeno.componentui.chart.IndicatorBarChart;
 import com.evdeno.componentui.chart.SleepChart;
 import com.evdeno.feature.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_sleep (the sleep page): the date, the selected duration, the stage
@@ -117,61 +122,63 @@
   @NonNull
   public static FragmentSleepBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id naming
-    // the first view that was not found. The ids after it are not looked up.
-    missingId: {
+    // Each lookup stores its id before searching, so a view that is not found is named by the id
+    // it was looked up with. Every id is looked up even after one is missing, and the names of all
+    // the missing ones are collected in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    {
       id = R.id.tv_date;
       TextView tvDate = rootView.findViewById(id);
       if (tvDate == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_select_layout;
       LinearLayout tvSelectLayout = rootView.findViewById(id);
       if (tvSelectLayout == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_select_hour;
       TextView tvSelectHour = rootView.findViewById(id);
       if (tvSelectHour == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_select_min;
       TextView tvSelectMin = rootView.findViewById(id);
       if (tvSelectMin == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.sleep_desc;
       TextView sleepDesc = rootView.findViewById(id);
       if (sleepDesc == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.mSleepBarDayChart;
       SleepChart mSleepBarDayChart = rootView.findViewById(id);
       if (mSleepBarDayChart == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.mSleepBarNormalChart;
       IndicatorBarChart mSleepBarNormalChart = rootView.findViewById(id);
       if (mSleepBarNormalChart == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.no_data;
       TextView noData = rootView.findViewById(id);
       if (noData == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.sleep_color_layout;
       LinearLayout sleepColorLayout = rootView.findViewById(id);
       if (sleepColorLayout == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       // The cards are found as plain Views. IncludeSleepCardBinding.bind then looks up their own
@@ -179,31 +186,38 @@
       id = R.id.card_bg_range;
       View cardBgRange = rootView.findViewById(id);
       if (cardBgRange == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.card_bg_avg;
       View cardBgAvg = rootView.findViewById(id);
       if (cardBgAvg == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.card_bg_wake;
       View cardBgWake = rootView.findViewById(id);
       if (cardBgWake == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here.
-      return new FragmentSleepBinding((LinearLayout) rootView, tvDate, tvSelectLayout,
-          tvSelectHour, tvSelectMin, sleepDesc, mSleepBarDayChart, mSleepBarNormalChart, noData,
-          sleepColorLayout, IncludeSleepCardBinding.bind(cardBgRange),
-          IncludeSleepCardBinding.bind(cardBgAvg), IncludeSleepCardBinding.bind(cardBgWake));
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Nothing is bound unless every view was found, so no card binding is built over a null
+      // view. The root is cast to LinearLayout, so a root of another type throws
+      // ClassCastException here.
+      if (missingNames.isEmpty()) {
+        return new FragmentSleepBinding((LinearLayout) rootView, tvDate, tvSelectLayout,
+            tvSelectHour, tvSelectMin, sleepDesc, mSleepBarDayChart, mSleepBarNormalChart, noData,
+            sleepColorLayout, IncludeSleepCardBinding.bind(cardBgRange),
+            IncludeSleepCardBinding.bind(cardBgAvg), IncludeSleepCardBinding.bind(cardBgWake));
+      }
     }
-    // getResourceName gives the full name of the missing id (package, type and entry), so the
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name of each missing id (package, type and entry), so the
+    // message says which views the layout lacks. A single missing view keeps the singular wording.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
